The structure lookup budget is shared across a poll's batch in batch order. The players listed first claim it every poll, and anyone later only gets a lookup when the leaders stay still. A player who misses out also has their new chunk marked as handled, so it is never checked while they stay in it. In a busy match, some players can go almost the whole game without structure points. Lookups should be handed out fairly across polls. A missed chunk should still be checked on a later poll while the player remains there. The per-poll cap stays as it is.

Today `apply` creates a one-element `structureBudget` array from `getStructurePollCap()` and passes it to `applyExplore` for each participant in turn. `applyExplore` returns early if the chunk key has not changed. Otherwise it stores the new key in `score.lastChunkKey`. Only then does it check `budget[0] <= 0`, and if budget remains it decrements the counter and queries `structuresAt`. The file's header comment says openly that this makes exploration depend on a player's place in the batch.

That dependence has two causes. The first is that the budget is spent greedily in iteration order, and the batch order is probably stable from one poll to the next. The players at the front therefore win every time they change chunk. The second makes the first much worse: the chunk is recorded before the budget check. A player who changes chunk after the budget is gone has that chunk written into `lastChunkKey`. On the next poll the equality check returns early, so the chunk they are standing in is never looked up until they leave it. For a player near the end of the batch, missing out is not a delay. The lookup is lost for good.

Here is a concrete case. Take a cap of 2 and four participants A, B, C and D at batch positions 0 to 3, each crossing into a new chunk every poll. Under the present lines, A and B get the two lookups on every poll. C and D have their chunk recorded and skipped each time, so they never earn structure points however far they travel. Now suppose C stops in a chunk K containing a structure. C is skipped on the poll it enters K and never looked up while it stays there.

I want two properties. A missed lookup must stay pending while the player stays in the chunk. The grants must also rotate, so that no fixed batch position is always first. Deferral alone is not enough: if A and B keep moving, they keep being pending and keep winning, and C is starved the same way as before. Rotation alone is not enough either: a player who is skipped once and then stands still would still lose the chunk.

Rotation needs a view of all pending players before anyone is scored, so the single loop in `apply` becomes two passes. The first pass runs `noteIdentity` and `scoreOf` for each participant and keeps the `PlayerScore` in an array indexed like the batch. A new `planStructureLookups` then returns one boolean per batch index. The second pass is the old scoring loop, reading the stored score and passing its boolean to `applyExplore` in place of the shared counter. Everything after `applyExplore` in that loop is unchanged. The movement, band, social and time steps read other snapshots from the batch, not other players' scores, so processing order never mattered to them. Only the structure budget depended on order.

I considered keeping one pass and rotating the loop's start index. That would also rotate movement and band processing, which is harmless but confusing. It would also still spend grants on whoever comes first from the rotated start, without knowing how many players are actually pending. Planning over the pending list alone is clearer: only players whose chunk key differs from their stored `lastChunkKey` compete.

For the rotation offset, the only moving value I have without adding state elsewhere is `now`. The file already treats each poll as `TICK_MILLIS`, so `now / TICK_MILLIS` counts polls when they arrive on schedule. `Math.floorMod` of that value with the pending count gives a start index that also works for any sign of `now`. Grants then go to the next `cap` pending entries, wrapping around. In the four-player example, polls at now = 100000, 105000, 110000 and 115000 give quotients 20 to 23 and offsets 0, 1, 2 and 3. The grants are therefore A and B, then B and C, then C and D, then D and A. Jitter in poll timing can repeat or skip an offset now and then, and the pending list changes size between polls. The fairness is approximate, but no position is starved for good.

When the pending count is at most the cap, every pending player is granted. That matches today's behaviour whenever the budget was not exhausted, so small matches score exactly as before. A cap of zero or less grants nothing, as the `budget[0] <= 0` check did. The difference is that `lastChunkKey` no longer advances in that case, because the chunk is only recorded together with a granted lookup. `lastChunkKey` is probably used only here. I still need to check that nothing else reads it as "the player's current chunk", since that meaning changes slightly.

In `applyExplore`, the early return now reads `!lookupGranted || snapshot.chunkKey().equals(score.lastChunkKey)`. After that the key is stored and the structures are fetched. Biome points are still checked first and are unaffected. I am keeping the equality check even though the planner has already filtered on it. If a player somehow appears twice in one batch, both snapshots are planned as pending, but the second one sees the key the first just stored and returns. It wastes a grant but does not repeat the query. Duplicate points were never possible anyway, because `score.structures.add` guards them.

The C-in-chunk-K case now works differently. C enters K and is not granted, so `lastChunkKey` keeps its old value. On the next poll C is still pending and competes again, and once the rotation reaches it, `structuresAt` runs at C's current position and pays for the structure. If C leaves K before being granted, K is simply never looked up, because the lookup always uses wherever the player is at the time. I state that trade-off in the `applyExplore` doc so nobody expects missed chunks to be replayed.

There is one visible ordering change. All `noteIdentity` and `scoreOf` calls now happen before any scoring, rather than interleaved player by player. `scoreOf(id, now)` is probably a get-or-create keyed by player, and identity data is probably not read by the scoring steps. Neither of those should matter, but it is the one behavioural shift outside exploration. Per-poll cost stays bounded by the cap, because at most `cap` lookups are granted. Deferred players add no queries beyond that; they only compete for the same slots.

Two comments become false and need fixing. The header's last sentence says exploration depends on batch position; it will instead describe planned, rotating grants and pending chunks. The `applyExplore` doc says the chunk is recorded before the budget check. The old comments about the one-element array also disappear along with the array. The new import is `java.util.ArrayList`, for the pending index list.

A test should pin down several things. First, the rotation: with cap 2, four constantly moving players, and `now` stepping by `TICK_MILLIS`, each player should be granted exactly twice over four polls. Second, deferral: a player denied on one poll who stays in the same chunk is granted on a later poll and receives `getStructurePoints()` then. Third, with pending players at or under the cap, every one is looked up on the same poll, as today. Fourth, a cap of zero makes no `structuresAt` calls and leaves `lastChunkKey` untouched. Finally, biome points still pay on a poll where the structure lookup is denied.

@@ -4,7 +4,8 @@
  * previous position exists, it also applies movement, distance to enemies, teammate and lone-wolf
  * time, and combat time, then records the position. Rewards based on time build up in PlayerScore
  * millisecond fields and are paid in whole steps, with the leftover carried to the next poll. The
- * shared structure budget makes exploration depend on the player's place in the batch.
+ * shared structure budget is handed out before scoring starts, rotating across polls, and a
+ * player who misses out keeps the chunk pending so it is looked up on a later poll.
  */
 package com.syvolor.jmanhunt.score;
 
@@ -12,6 +13,7 @@
 import com.syvolor.jmanhunt.score.config.MatchScoreConfig;
 import com.syvolor.jmanhunt.score.config.ScorePollConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,18 +35,27 @@
             long combatWindowMs,
             long now
     ) {
-        // Structure lookups are limited per poll across the whole batch
-        int[] structureBudget = {config.getPoll().getStructurePollCap()};
-        // structureBudget is a one-element array so that applyExplore can decrement one counter
-        // shared by every snapshot in this batch.
-        for (PositionSnapshot snapshot : batch) {
+        // Identities and scores are resolved for every participant first, so that the structure
+        // lookups for this poll, limited across the whole batch, can be handed out with every
+        // pending player in view.
+        PlayerScore[] scores = new PlayerScore[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            PositionSnapshot snapshot = batch.get(i);
             if (!snapshot.role().isParticipant()) {
                 continue;
             }
             ledger.noteIdentity(snapshot.playerId(), snapshot.playerName(), snapshot.role());
-            PlayerScore score = ledger.scoreOf(snapshot.playerId(), now);
+            scores[i] = ledger.scoreOf(snapshot.playerId(), now);
+        }
+        boolean[] lookupGranted = planStructureLookups(config, batch, scores, now);
+        for (int i = 0; i < batch.size(); i++) {
+            PositionSnapshot snapshot = batch.get(i);
+            if (!snapshot.role().isParticipant()) {
+                continue;
+            }
+            PlayerScore score = scores[i];
             score.aliveMs += TICK_MILLIS;
-            applyExplore(config, snapshot, score, structures, structureBudget);
+            applyExplore(config, snapshot, score, structures, lookupGranted[i]);
             // A first sighting has no segment, heading or band to measure, so the player's
             // position is only recorded.
             if (!snapshot.hasPrev()) {
@@ -62,22 +73,22 @@
 
     /**
      * A new non-empty biome pays once. Structures are looked up only when the chunk key changes
-     * and budget remains. The chunk is recorded before the budget check, so a chunk missed because
-     * the budget ran out is not looked up again while the player stays in it.
-     */
-    private static void applyExplore(MatchScoreConfig config, PositionSnapshot snapshot, PlayerScore score, StructureLookup structures, int[] budget) {
+     * and this poll's plan granted the player a lookup. The chunk is recorded only together with
+     * the lookup, so a player who was not granted one stays pending and competes again next poll
+     * while still in that chunk. Moving on before then drops the missed chunk, since the lookup
+     * covers wherever the player is when it is granted.
+     */
+    private static void applyExplore(MatchScoreConfig config, PositionSnapshot snapshot, PlayerScore score, StructureLookup structures, boolean lookupGranted) {
         ScorePollConfig poll = config.getPoll();
         if (!snapshot.biome().isEmpty() && score.biomes.add(snapshot.biome())) {
             score.add(poll.getBiomePoints());
         }
-        if (snapshot.chunkKey().equals(score.lastChunkKey)) {
+        // The key check also covers a player listed twice in one batch: the second snapshot sees
+        // the key the first one stored and does not query again.
+        if (!lookupGranted || snapshot.chunkKey().equals(score.lastChunkKey)) {
             return;
         }
         score.lastChunkKey = snapshot.chunkKey();
-        if (budget[0] <= 0) {
-            return;
-        }
-        budget[0]--;
         for (String id : structures.structuresAt(snapshot)) {
             if (score.structures.add(id)) {
                 score.add(poll.getStructurePoints());
@@ -262,6 +273,41 @@
         score.hasLastPos = true;
     }
 
+    /**
+     * Decides which participants get a structure lookup this poll. Only players whose chunk key
+     * differs from the one last recorded are pending. If they fit within the cap, all are granted.
+     * Otherwise grants are taken along the pending list from an offset that moves one place for
+     * each TICK_MILLIS that now advances, wrapping round, so no place in the batch is always
+     * served first. A cap of zero or less grants nothing.
+     */
+    private static boolean[] planStructureLookups(MatchScoreConfig config, List<PositionSnapshot> batch, PlayerScore[] scores, long now) {
+        boolean[] granted = new boolean[batch.size()];
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            PositionSnapshot snapshot = batch.get(i);
+            if (snapshot.role().isParticipant() && !snapshot.chunkKey().equals(scores[i].lastChunkKey)) {
+                pending.add(i);
+            }
+        }
+        int cap = config.getPoll().getStructurePollCap();
+        if (cap <= 0 || pending.isEmpty()) {
+            return granted;
+        }
+        if (pending.size() <= cap) {
+            for (int index : pending) {
+                granted[index] = true;
+            }
+            return granted;
+        }
+        // now / TICK_MILLIS counts polls when they arrive on schedule, so the first grant moves
+        // along the pending list from one poll to the next.
+        int offset = (int) Math.floorMod(now / TICK_MILLIS, (long) pending.size());
+        for (int k = 0; k < cap; k++) {
+            granted[pending.get((offset + k) % pending.size())] = true;
+        }
+        return granted;
+    }
+
     private static double distance3d(PositionSnapshot first, PositionSnapshot second) {
         double dx = first.x() - second.x();
         double dy = first.y() - second.y();
